The stored JSON copy of the weather list can disagree with the query source. If a save, update or delete succeeds but the re-read after it fails or is cancelled, lookups keep returning the old list, possibly even after a restart. A lookup that finds no copy never restores one, and every successful write makes the next start fill the cache again for nothing.

After an interrupted write, lookups should return current data and the copy should come back by itself. A valid copy should survive restarts without a new fill. Lookups must not wait for writes, but writes may run one at a time. Keep the saved format.

Every command method has the same two steps today. It calls `commandSource`, and then it takes `mutex` and passes `querySource.getWeathers()` to the private `apply`, which rewrites the preferences file. The stored copy is therefore only corrected if the second step completes. Between the two steps the preferences still hold the previous list, and nothing marks that list as outdated.

The second step can fail in ordinary ways. `querySource.getWeathers()` can throw, and `mutex.withLock` is a suspension point, so a caller whose scope is cancelled while it waits for the lock never reaches the refresh. The command source has already changed by then. `get` parses whatever is under "weathers" and returns it whenever a list comes out, so it keeps serving the old data until some later write refreshes it.

Take a stored list with the keys "a" and "b", and a call to `deleteWeather("a")` whose re-read throws. Under the present lines the command source has deleted "a", but the stored JSON still contains both entries, so `get` returns "a" and "b". What I want is that the old JSON is already gone at that moment, so `get` finds no copy, asks the query source and returns only "b".

The "initialized" flag has a problem of its own. `apply` starts with `preferences.edit().clear()`, which removes the flag together with the list, and only the `init` block puts the flag back. After a first fill the file holds both keys, but after one successful `saveWeather` it holds only "weathers". On the next start `getBoolean("initialized", false)` is false, so the whole list is read and stored again although the copy is current.

That extra fill happens to hide some of the stale copies, because it replaces them on the next start. It does not hide all of them. If the interrupted write is the first one after a fill, the flag is still true, the fill is skipped and the old list survives the restart. So I cannot simply preserve the flag in `apply`: that would remove the accidental repair and make stale copies last longer. The flag has to mean that the stored list is current, and it has to disappear as soon as that stops being certain.

This leads to the order drop, write, refresh. Before the command source is touched, both keys are removed. After the write, the list is read again, and the list and the flag are stored in one edit. If anything fails in between, the file contains no copy at all, which is a state that `get` already knows how to answer. I put the sequence in one helper, `writeThrough`, and route all eight command methods through it, so no method can leave out a step.

The obvious alternative is to keep the present order and run the refresh as non-cancellable. That covers cancellation, but not an exception from the query source and not the death of the process between the two steps. Another alternative is to refresh in a `finally` block, but then a failing refresh could replace the exception of the original write. Dropping the copy first needs neither, and the exception from the command source still reaches the caller unchanged.

The lock now has to cover the whole sequence and not only the refresh. Suppose writer A has finished its command and re-reads the list while writer B drops the copy. A then stores a list that was read before B's change, and if B is cancelled before its own refresh, the outdated list stays and is even flagged as current. With `mutex` held from the drop to the store, this interleaving is impossible. The cost is that two writes through this class run one after the other. The mutex is not reentrant, so it still has to be checked that the command source never calls back into this class during a write, which I consider unlikely.

The removal must also reach the disk in time. With `apply()` on the editor the change is visible in memory immediately, but it is saved later, so a process that dies just after the command source has changed could come back with the old list and a true flag. I therefore use `commit()` for the removal, inside `withContext(Dispatchers.IO)`, because it blocks. This adds one synchronous file write to every command. If `commit()` returns false, the copy is still gone for the running process and the write continues, since a cache problem should not stop a save. Storing the new copy can stay asynchronous: if that save is lost, the file simply has no copy, and the next start fills it.

With the copy dropped more often, `get` should be able to restore it. Today the fallback result is returned and not stored, so after an interrupted write every lookup would go to the query source until the next write or restart. The new `get` calls `refresh` when it finds no copy, and `refresh` both stores the list and returns it. This refill needs the lock for the same reason as the writes do: a list that was read before a write must not be stored after it.

I do not want lookups to wait for that lock, however. At present a read never takes it, and waiting would tie a lookup to the duration of a write. So `get` uses `tryLock`. If the lock is taken, it returns `querySource.getWeathers()` directly and stores nothing, because the holder normally stores a copy itself. If it gets the lock, it checks for a copy once more, since a writer may have finished in the meantime, and only then refills. The `finally` block releases the lock even when parsing or the query source throws.

The `init` block gets simpler. It checks the flag inside the lock, so a write or a refill that completes first makes the background fill unnecessary. It no longer sets the flag separately, because `refresh` does that in the same edit as the list. In the `saveWeather` example from above, the file now holds both keys afterwards, and the next start reads nothing from the query source.

The saved format stays the same: the same two keys, the same Gson type and the same kind of values. A file left by the present code with "weathers" but no "initialized" is filled once more on the next start and is then complete. A copy that is already stale and has a true flag cannot be recognised, so it lasts until the next write. The constructor is called by the generated factory with the application, the query source and the command source, and I leave it alone. The comments on the file, the two keys, the mutex and the fallback all describe the present behaviour, so they have to change too.

Tests should use a fake query source that can throw and that counts its calls. One test deletes "a" while the re-read throws, and expects the next lookup to return only "b" and the lookup after that to cause no further query. One lets the command source throw and expects the same exception, followed by a correct lookup. One suspends a write inside the command source and checks that a lookup still completes. The last one performs a successful save, builds a second instance on the same preferences and expects no fill from the query source.

@@ -1,10 +1,11 @@
 /*
  * Keeps a JSON copy of the weather list in a private SharedPreferences file and answers lookups
- * from it, while every write goes to the command source. After each write, the whole list is
- * re-read from the query source and written back under the mutex, replacing the stored copy. Reads
- * parse the stored JSON on every call and fall back to the query source when nothing parses.
- * observeWeathers skips the cache and reads the query source directly. On first creation, a
- * background IO coroutine fills the cache once, guarded by an "initialized" flag.
+ * from it, while every write goes to the command source. A write first drops the stored copy, then
+ * changes the command source, then re-reads the whole list from the query source and stores it, all
+ * under the mutex. Reads parse the stored JSON on every call; when nothing parses, they use the
+ * query source and, unless the mutex is taken, store its list as the new copy. observeWeathers
+ * skips the cache and reads the query source directly. On creation, a background IO coroutine
+ * fills the cache, unless the "initialized" flag says that a current copy is already stored.
  */
 package com.samsung.android.weather.data.source.local.impl
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Singleton scope gives all callers one mutex and one preferences handle, so cache rewrites inside
@@ -39,8 +41,8 @@
 ) : WeatherLocalQueryDataSource, WeatherLocalCommandDataSource {
 
     /**
-     * Uses two keys: "weathers" for the JSON list and "initialized" for whether the first fill has
-     * run.
+     * Uses two keys: "weathers" for the JSON list and "initialized" for whether that list is
+     * stored and current. They are always stored together and removed together.
      */
     private val preferences = application.getSharedPreferences(
         "weather_shared_weathers",
@@ -48,7 +50,9 @@
     )
 
     /**
-     * Makes each clear-then-put rewrite run alone; reads never take this lock.
+     * Held for a whole write, from dropping the copy to storing the new one, and for every other
+     * refill, so that no list read before a write can be stored after it. Reads only try this lock
+     * and never wait for it.
      */
     private val mutex = Mutex()
 
@@ -57,11 +61,12 @@
      * query source instead.
      */
     init {
-        // Fill the shared cache from the query source once
+        // Fill the shared cache from the query source unless a current copy is stored
         CoroutineScope(Dispatchers.IO).launch {
-            if (!preferences.getBoolean("initialized", false)) {
-                mutex.withLock { apply(querySource.getWeathers()) }
-                preferences.edit().putBoolean("initialized", true).apply()
+            mutex.withLock {
+                if (!preferences.getBoolean("initialized", false)) {
+                    refresh()
+                }
             }
         }
     }
@@ -95,63 +100,95 @@
     // region command
 
     override suspend fun saveWeather(weather: Weather) {
-        // The write comes first so that the re-read below already includes it; if the write
-        // throws, the cache is not refreshed.
-        commandSource.saveWeather(weather)
-        mutex.withLock { apply(querySource.getWeathers()) }
+        writeThrough { commandSource.saveWeather(weather) }
     }
 
     override suspend fun saveWeathers(weathers: List<Weather>) {
-        commandSource.saveWeathers(weathers)
-        mutex.withLock { apply(querySource.getWeathers()) }
+        writeThrough { commandSource.saveWeathers(weathers) }
     }
 
     override suspend fun updateWeather(weather: Weather) {
-        commandSource.updateWeather(weather)
-        mutex.withLock { apply(querySource.getWeathers()) }
+        writeThrough { commandSource.updateWeather(weather) }
     }
 
     override suspend fun updateWeathers(weathers: List<Weather>) {
-        commandSource.updateWeathers(weathers)
-        mutex.withLock { apply(querySource.getWeathers()) }
+        writeThrough { commandSource.updateWeathers(weathers) }
     }
 
     override suspend fun updateOrder(weathers: List<Weather>) {
-        commandSource.updateOrder(weathers)
-        mutex.withLock { apply(querySource.getWeathers()) }
+        writeThrough { commandSource.updateOrder(weathers) }
     }
 
     override suspend fun deleteWeather(key: String) {
-        commandSource.deleteWeather(key)
-        mutex.withLock { apply(querySource.getWeathers()) }
+        writeThrough { commandSource.deleteWeather(key) }
     }
 
     override suspend fun deleteWeathers(keys: List<String>) {
-        commandSource.deleteWeathers(keys)
-        mutex.withLock { apply(querySource.getWeathers()) }
+        writeThrough { commandSource.deleteWeathers(keys) }
     }
 
     override suspend fun deleteAll() {
-        commandSource.deleteAll()
-        mutex.withLock { apply(querySource.getWeathers()) }
+        writeThrough { commandSource.deleteAll() }
     }
 
     // endregion
 
-    private fun apply(weathers: List<Weather>) {
-        // Wipes every key in this file, then writes the new JSON in a separate asynchronous edit.
-        preferences.edit().clear().apply()
+    /**
+     * Runs one write of the command source and replaces the stored copy afterwards. If the write
+     * or the re-read fails or is cancelled, no copy is left, and a later read stores a new one.
+     */
+    private suspend fun writeThrough(write: suspend () -> Unit) {
+        mutex.withLock {
+            dropCopy()
+            // The write comes before the refresh so that the re-read already includes it.
+            write()
+            refresh()
+        }
+    }
+
+    private suspend fun dropCopy() {
+        // Uses commit because the removal has to be on disk before the command source changes;
+        // otherwise a process death in between could bring the old list back on the next start.
+        withContext(Dispatchers.IO) {
+            preferences.edit().remove("weathers").remove("initialized").commit()
+        }
+    }
+
+    /**
+     * Stores the query source's list as the new copy and returns it. The mutex must be held.
+     */
+    private suspend fun refresh(): List<Weather> {
+        val weathers = querySource.getWeathers()
         val jsonWeathers = Gson().toJson(
             weathers,
             object : TypeToken<List<Weather>?>() {}.type
         )
 
-        if (jsonWeathers != null) {
-            preferences.edit().putString("weathers", jsonWeathers).apply()
-        }
+        // A single edit, so that the flag is never stored without the list.
+        preferences.edit()
+            .putString("weathers", jsonWeathers)
+            .putBoolean("initialized", true)
+            .apply()
+        return weathers
     }
 
     private suspend fun get(): List<Weather> {
+        readCopy()?.let { return it }
+
+        // While a write or another refill holds the mutex, the query source result is returned
+        // directly and is not stored in the cache.
+        if (!mutex.tryLock()) {
+            return querySource.getWeathers()
+        }
+        try {
+            // The previous holder may have stored a copy since the first look.
+            return readCopy() ?: refresh()
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    private fun readCopy(): List<Weather>? {
         val jsonWeathers = preferences.getString("weathers", "")
         val weathers: List<Weather>? = if (jsonWeathers == null) {
             null
@@ -162,8 +199,6 @@
             )
         }
 
-        // If no list could be parsed, the query source result is returned directly and is not
-        // stored in the cache.
-        return weathers ?: querySource.getWeathers()
+        return weathers
     }
 }
